Reloading the time-off list from the top currently means clearing the paging cursor and then asking for the next page. If that request fails, the old cursor is already lost, so a screen still showing the earlier records can no longer load what follows them. An older page that is still in flight can also arrive after the reload and overwrite the new cursor.

Please offer a way to reload from the top that keeps the current paging position until the first page arrives, and that ignores pages it has made obsolete. Existing callers should see no difference.

The pager has a single piece of state, `cursor`, and the comment on `clearCursor` tells callers to use that method before reloading from the top. The method sets `cursor` to null straight away, before any request has been made. The only assignment that can restore a value is in the success branch of `getNext`, so a failed request after `clearCursor` leaves the pager at null.

Suppose two pages are loaded and `cursor` is "c2". The user refreshes, the caller runs `clearCursor` and `getNext`, and the request fails. At present `cursor` is now null, which by its own comment means there is nothing more to load, and another `getNext` sends null and fetches the first page again. If the caller kept the old records on screen after the error, which is probably what it does, those records can no longer be continued. With a `reload` that sends null itself and leaves `cursor` alone until success, the same failure leaves "c2" in place and the next `getNext` carries on from there.

The second problem is ordering. Say `getNext` is waiting for the page after "c2" when the caller resets and requests the first page. The first page arrives and stores "c1", then the older response arrives and stores "c3". Its records also go to the success callback, so the list probably ends up with a hole in it. A separate reload operation lets me define what happens to such late pages, so I want to settle that in the same change.

I considered a flag on `getNext`, but its last parameter is a callback. A defaulted parameter after it would break callers that pass a trailing lambda, and one anywhere earlier would shift positional arguments. A separate method with the same parameters avoids both problems. It repeats the repository call, but the rules for the cursor differ enough that two short bodies read better than one body branching on a mode. The constructor also stays as it is, which matters because the generated factory builds the pager from the repository alone.

For obsolete pages I considered cancelling the earlier coroutine. That depends on how the repository treats cancellation, and it might turn a cancelled call into an error passed to the caller. A counter is simpler: each request remembers `listVersion` when it starts, and its success branch returns early if the value has changed since. Everything runs in `lifecycleScope`, which uses the main dispatcher, so a plain `Int` is enough.

The counter has to move twice for a successful reload. Moving it at the start makes earlier pages and earlier reloads obsolete, so with two overlapping reloads only the later one counts, even if their filters differ. Moving it again on success covers a `getNext` issued while the reload is pending, since that request still used the old cursor. If such a page arrives before the reload does, it is delivered normally and the reload then replaces the position. If the reload fails, the second move never happens, so a pending page of that kind remains valid.

A discarded page calls neither callback, and a caller that ties a loading indicator to each `getNext` has to know that, so the comments must state it. Errors are still passed on in every case, including those of obsolete requests, because I don't want to hide failures. Without a `reload` call the counter never moves, so the new check in `getNext` always passes and `clearCursor` followed by `getNext` works as before. The comment on `clearCursor` needs to say that it is for reloading through `getNext`.

Tests with a fake repository should pin down four cases. A failed `reload` at "c2" must make the following `getNext` send "c2". A successful one must make it send the first page's cursor. A page requested before or during a reload and answered after it must leave `cursor` untouched and not reach its success callback. Of two overlapping reloads, only the later may deliver records, whichever answers first.

@@ -2,7 +2,8 @@
  * Loads time-off records one page at a time through the repository and keeps the cursor from each
  * successful response, so the next getNext call continues from there. Each request runs in the
  * caller's lifecycle scope and waits until that owner is started. Results and errors go to the
- * callbacks. clearCursor returns paging to the start.
+ * callbacks. clearCursor returns paging to the start. reload fetches the first page again and moves
+ * the cursor only when that succeeds; a page it makes obsolete is dropped without a callback.
  */
 package com.zaldarix.android.timeoff.data.repository
 
@@ -23,6 +24,9 @@
     // Cursor returned with the last loaded page; null when there is nothing more to load
     private var cursor: String? = null
 
+    // Changes when a reload starts and when it succeeds, so that obsolete pages can be recognised
+    private var listVersion = 0
+
     fun getNext(
         userId: Int?,
         toDate: LocalDate?,
@@ -36,6 +40,7 @@
         // The request does not run until the owner reaches the started state, and it is cancelled
         // along with the owner's scope.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
+            val version = listVersion
             repository.getTimeOffListAsSevenTimeOff(
                 userId,
                 status?.apiValue,
@@ -44,6 +49,8 @@
                 orderDirection,
                 cursor
             ).onSuccess { (timeOffs, newCursor) ->
+                // A reload has made this page obsolete
+                if (version != listVersion) return@onSuccess
                 cursor = newCursor
                 // The cursor is stored before the callback runs, so a callback that checks
                 // canLoadMore sees the new page's state.
@@ -53,8 +60,42 @@
     }
 
     /**
-     * Call this before reloading from the top, or the next getNext continues after the last page
-     * loaded.
+     * Loads the first page again. The cursor is kept until that page arrives, so after a failed
+     * reload getNext still continues the list loaded before. Pages and reloads that this call makes
+     * obsolete do not reach their success callback; errors are always reported.
+     */
+    fun reload(
+        userId: Int?,
+        toDate: LocalDate?,
+        orderField: TimeOffOrderBy,
+        orderDirection: TimeOffOrderType,
+        status: TimeOffStatus?,
+        lifecycleOwner: LifecycleOwner,
+        successCallback: (List<SevenTimeOff>) -> Unit,
+        errorCallback: (SevenThrowable) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            val version = ++listVersion
+            repository.getTimeOffListAsSevenTimeOff(
+                userId,
+                status?.apiValue,
+                toDate,
+                orderField,
+                orderDirection,
+                null
+            ).onSuccess { (timeOffs, firstCursor) ->
+                if (version != listVersion) return@onSuccess
+                // Also drops pages requested with the old cursor while this reload was pending
+                listVersion++
+                cursor = firstCursor
+                successCallback(timeOffs)
+            }.onError(errorCallback)
+        }
+    }
+
+    /**
+     * Call this before reloading from the top with getNext, or the next getNext continues after the
+     * last page loaded. It is not needed before reload.
      */
     fun clearCursor() {
         cursor = null
